The hell commander spawns alone in the dark biome and has nobody to command. The file already sets aside a second network id, mobid2 (13), but nothing is registered under it. I want a lesser soldier mob that spawns in small groups in the same biome. It should use the same zombie base and biped look as the commander, carry only a sword, give less experience and have no rare drop. The commander should stay exactly as it is. The soldier should also get its own spawn egg that can be told apart from the commander's.

Today the class does three things for one mob. The nested Entityhellcomander class configures a zombie-based entity. preInit registers that class under "moreminecraftmod:hellcomander" with network id mobid (12), adds it to natural spawning in mcreator_darkbion.biome, and puts it in the dungeon pool at weight 180. registerRenderers builds one RenderBiped with held-item and armor layers and binds it to Entityhellcomander. Next to mobid sits mobid2 = 13. The registration call in preInit only ever passes mobid, so the second id is reserved and never used. That matches the gap in the mob's name: a commander that always spawns alone, with a group size fixed at one by the 2, 1, 1 arguments to addSpawn.

The fix is a second entity, Entityhellsoldier, registered under mobid2. I want it to read like the commander, so it is another public static nested class extending EntityZombie. Its constructor starts the same way: super(world), the same 0.6 by 1.8 size, fire immunity off and func_94061_f(false). From there it departs where a soldier should differ. Its experience value field_70728_aV is 5 against the commander's 10. The main hand gets the same sword item as the commander, field_151048_u, but the off hand stays empty, so there is no shield. The class has no dropRareDrop and no func_146068_u override, so it keeps whatever the zombie base drops. I believe that is probably the zombie's usual flesh drop. The class also does not override the sound methods, so a soldier probably sounds like an ordinary zombie.

I considered making the soldier a subclass of Entityhellcomander, because that would reuse the constructor for free. I reject it. A subclass would inherit dropRareDrop, so every soldier could drop mcreator_rewgodtear.block, which defeats the point of the commander being the prize. It would also inherit the commander's held shield and its AI list, and then the soldier constructor would have to undo things the parent had just set up. A sibling class costs a few repeated lines in the constructor, and the two mobs then stay independent.

The AI list is where the soldier gets its own character. Its tasks are swimming at 1, leaping at a target at 2 with the same 0.8 factor, wandering at 3, looking idle at 4 and door breaking at 5. EntityAIHurtByTarget sits at 1 in the separate field_70715_bh list, with the same false flag the commander passes. Lower numbers win, as the commander's own comment explains. So a soldier in water swims before anything else, and once something has hurt it, leaping at that target outranks drifting off on a wander. There is no EntityAIPanic, because a soldier that flees when hurt undercuts the idea of a squad. The commander keeps its own list unchanged, including its panic task. Like the commander's, these tasks are added after super(world), so they join whatever the zombie constructor has already installed. A short comment in the soldier's constructor says that lower numbers win and why there is no panic task, so nobody mistakes the order for an accident.

Registration mirrors the commander's call. It uses ResourceLocation "moreminecraftmod:hellsoldier", the class, the name "hellsoldier" and mobid2, with the same instance, tracking range 64, update interval 1 and velocity updates on. The spawn-egg colours are the one place I change the pattern on purpose. The commander's egg is -16777216 on -16777216, solid black. If the soldier copied that, the two eggs would look identical in the creative tab. The soldier uses -16777216 as its base and -65536 for its spots, which is opaque red, so its egg reads as a black egg with red markings.

For natural spawning I reuse the existing spawnBiomes array, so the soldier appears only in mcreator_darkbion.biome, like its commander. The arguments are weight 6 with groups of 2 to 4 in EnumCreatureType.MONSTER. The higher weight against the commander's 2 makes soldiers the common sight and the commander the rarer one. The group size is what turns the soldier into a squad. As an example, take one monster spawn pass in that biome that picks these entries. Under the present lines the only possible outcome is a single Entityhellcomander, since its minimum and maximum group size are both 1. Under the new lines the same pass can also pick the soldier entry and place between two and four soldiers together, while the commander's entry still yields exactly one.

I leave the dungeon pool alone. DungeonHooks.addDungeonMob stays only for "moreminecraftmod:hellcomander" at 180. A spawner cage produces one mob type over and over, so a soldier cage would add nothing the commander's cage does not already do better. Adding one would also shift the relative odds of every other dungeon mob, which is not part of this task.

The renderer needs work because the current body builds one RenderBiped and registers it directly for Entityhellcomander. I move the construction into a private static helper that builds the renderer and returns it. The anonymous RenderBiped with its knight.png texture, the LayerHeldItem and the LayerBipedArmor subclass that swaps in plain ModelBiped instances all move into it unchanged. registerRenderers then calls the helper once per class. Each mob gets its own renderer instance instead of sharing one. Renderers keep their model and layer objects as state, and two separate instances cost nothing, so I would rather not have two entity types drive the same model objects. Both still use "knight.png". That saves a new asset, and the existing comment about the location resolving under the minecraft domain stays true inside the helper.

The soldier is drawn by the same biped model with the same texture. It is told apart in play by the missing shield, and in the creative tab by the red-spotted egg. A separate texture can come later without touching anything else here.

The header comment at the top of the file currently says the file adds one mob, registers "it" and spawns "it" only in the dark biome. After this change that is no longer true, so I rewrite it to describe both mobs. The new header says preInit registers both and adds both to natural spawning but only the commander to the dungeon pool, and that registerRenderers binds a biped renderer to each. I also put a one-line comment on mobid2 saying it is the soldier's network id, since it finally has a user. The preInit comment that walks through the commander's registration arguments stays true as written. I add a short comment before the soldier's lines that points out the differences: mobid2 (13) and the red spots.

Callers stay whole. The summon routine constructs Entityhellcomander with a world and gets the same entity as before. The main mod class adds the element with its no-argument constructor, which I do not touch. The existing test compares the spawn biomes recorded for Entityhellcomander.class against { mcreator_darkbion.biome }. That still holds, because the commander's addSpawn call and its spawnBiomes array are untouched. The new addSpawn call is keyed by a different class. Nothing outside this file needs a new import, and inside it every AI class the soldier uses is already imported for the commander.

A test should pin down the new mob the same way the existing test pins down the commander. The spawn biomes recorded for Entityhellsoldier.class should equal { mcreator_darkbion.biome }. A freshly constructed soldier should hold the field_151048_u sword in its main hand and nothing in its off hand. The existing assertions about the commander should keep passing unchanged, which is how I know its spawn setup, equipment and construction did not move.

@@ -1,8 +1,9 @@
 /*
  * Adds a hostile mob built on the zombie entity, whose nested class sets its AI tasks, held items
- * and rare drop. preInit registers it with Forge, adds it to natural spawning and the dungeon
- * spawner pool, and registerRenderers binds a biped renderer to it. It spawns naturally only in
- * mcreator_darkbion.biome.
+ * and rare drop, together with a lesser soldier mob that spawns in groups alongside it. preInit
+ * registers both with Forge and adds both to natural spawning, but only the commander to the
+ * dungeon spawner pool, and registerRenderers binds a biped renderer to each. Both spawn naturally
+ * only in mcreator_darkbion.biome.
  */
 package mod.mcreator;
 
@@ -38,6 +39,7 @@
 
 public class mcreator_hellcomander extends moreminecraftmod.ModElement {
 	public static int mobid = 12;
+	// Network id of the soldier that spawns in groups in the commander's biome.
 	public static int mobid2 = 13;
 
 	/**
@@ -93,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * A foot soldier of the hell commander. It is built on the zombie entity like its commander and
+	 * has the same size, but it carries only a sword, gives less experience, keeps the zombie's own
+	 * drops and sounds, and has no rare drop.
+	 */
+	public static class Entityhellsoldier extends EntityZombie {
+		public Entityhellsoldier(World world) {
+			super(world);
+			this.func_70105_a(0.6f, 1.8f);
+			this.field_70728_aV = 5;
+			this.field_70178_ae = false;
+			this.func_94061_f(false);
+			// Lower numbers win, as for the commander. Swimming comes first, leaping at a target
+			// outranks wandering, and a soldier has no panic task, so it does not flee. The
+			// hurt-by-target task at 1 goes into the separate field_70715_bh list.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Only a sword: the shield is what marks out the commander.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
+		}
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the class come the entity name, network id mobid (12), mod instance, tracking
@@ -100,9 +128,16 @@
 		// -16777216.
 		EntityRegistry.registerModEntity(new ResourceLocation("moreminecraftmod:hellcomander"),
 				Entityhellcomander.class, "hellcomander", mobid, instance, 64, 1, true, -16777216, -16777216);
+		// The soldier is registered the same way under mobid2 (13). Its spawn egg keeps the black
+		// base but has red spots (-65536), so it can be told apart from the commander's egg.
+		EntityRegistry.registerModEntity(new ResourceLocation("moreminecraftmod:hellsoldier"),
+				Entityhellsoldier.class, "hellsoldier", mobid2, instance, 64, 1, true, -16777216, -65536);
 		Biome[] spawnBiomes = { mcreator_darkbion.biome };
 		// Spawn weight is 2, with a group size of exactly one, in the monster category.
 		EntityRegistry.addSpawn(Entityhellcomander.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Soldiers are more common than their commander, with weight 6, and come in groups of two
+		// to four in the same biomes.
+		EntityRegistry.addSpawn(Entityhellsoldier.class, 6, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// The dungeon spawner weight is 180, and a higher weight makes this mob come up more often
 		// relative to other dungeon mobs.
 		DungeonHooks.addDungeonMob(new ResourceLocation("moreminecraftmod:hellcomander"), 180);
@@ -110,6 +145,15 @@
 
 	@Override
 	public void registerRenderers() {
+		// Each mob gets its own renderer instance, built the same way.
+		RenderingRegistry.registerEntityRenderingHandler(Entityhellcomander.class, createBipedRender());
+		RenderingRegistry.registerEntityRenderingHandler(Entityhellsoldier.class, createBipedRender());
+	}
+
+	/**
+	 * Builds the biped renderer with held-item and armor layers that both mobs are drawn with.
+	 */
+	private static RenderBiped createBipedRender() {
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(),
 				0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
@@ -127,6 +171,6 @@
 				field_177186_d = new ModelBiped();
 			}
 		});
-		RenderingRegistry.registerEntityRenderingHandler(Entityhellcomander.class, customRender);
+		return customRender;
 	}
 }
